The home screen test checks the date by formatting "today" only after it has read the screen. A run that starts just before midnight can therefore see the launcher show one day and the test expect the next, and fail for no real reason. The clock check is also loose. It accepts any two digits, so a broken clock showing "Hours: 27" or "Minutes: 75" still passes. Only one test checks the clock and date at all. The clock and date should be checked strictly and reliably wherever the test brings up the ready home screen.

In `titleBecomesReadyAfterTheEnvironmentCheck`, the test takes the screen text after `BoxHost.run(5000)` and runs the clock regex over it. It then builds `today` with a fresh `new SimpleDateFormat("EEEE, d MMMM", Locale.ENGLISH).format(new Date())` and looks for `"Date: " + today`. The launcher formats its date at some moment between its start and the moment the test reads the screen. The test formats its own date only after that read. If the day changes between those two moments, the strings differ and the assertion fails, even though the launcher behaved correctly. The window is small, but it is a real race, and it is the kind of failure that turns up on a nightly build and then cannot be reproduced.

Take a concrete case. The launcher starts at 23:59:59 on Monday, 15 January and shows "Date: Monday, 15 January". The test reads the screen a moment later, and then formats `today` just after midnight as "Tuesday, 16 January". `screen.contains("Date: Tuesday, 16 January")` is false. The fix follows from the timing. The displayed date was produced somewhere inside a known window, so the test should format the date at both ends of that window and accept either one. I format one date before `startLauncher()` is called and another right after the screen is read. The day cannot change twice within that span, so the launcher's text must equal one of the two. In the example, the first string is "Monday, 15 January", and it matches.

This rests on one assumption. The launcher probably takes its date from the same wall clock that `new Date()` reads in the test. The current check already relies on that, so I am not adding a new dependency. I am only closing the gap at the day boundary.

The clock check has a different weakness. `(?s).*Hours: \d\d\n.*Minutes: \d\d\n.*` pins the two-digit shape and the order of the two lines, but not the values. "Hours: 27" and "Minutes: 75" both match, so an off-by-one or a bad field in the launcher's clock formatting would go unnoticed. I keep that regex unchanged, since it still guards the format and the order, which I must not loosen. On top of it, I read each field with `Pattern` and `Matcher`, using the same `Name: dd\n` shape, and assert that hours lie between 0 and 23 and minutes between 0 and 59. The failure message names the field and the value, so "Hours 27 is not between 0 and 23" makes the cause plain. I considered comparing the hours with the current time. But at a minute or hour boundary that comparison has the same race as the date, so it would need the same two-sided tolerance for uncertain gain. The range check is exact and cannot flake.

Next is where this logic lives. Writing it inline would mean another copy in every test that shows the ready screen. I gather it into one instance helper. It reads the screen, formats the second day, runs the format regex and the two range checks and the date check, and returns the screen text so the caller can keep asserting on it. The caller passes in the day it formatted before the launch, because only the caller knows when the launch happened. A small static helper formats a `Date` the way the home screen does, so the pattern and locale are written once. The `SimpleDateFormat`, `Date` and `Locale` imports stay in use through it. The new `Matcher` and `Pattern` imports come from `java.util.regex`.

`startReady` also brings up the ready home screen for two tests, yet it checks nothing about the clock or date. It already runs six seconds so that the first check has passed, so the screen it returns is the same ready screen. I format the day before it calls `startLauncher()` and call the helper after `BoxHost.run(6000)`. Both ready-screen tests then also confirm the clock and date, without any change to their own bodies. Its one-line doc comment gains a clause saying it now checks them. The setup itself stays the same: the two `installPackage` calls, the launch and the six-second run.

In `titleBecomesReadyAfterTheEnvironmentCheck`, the one-second "Starting" checks and the background image checks stay as they are. After the five-second run, the screen comes from the helper instead of a bare `screen(activity)`. The title, subtitle and Applications button assertions follow unchanged. The old clock line, the date comment and the `today` lines are dropped, because the helper covers them with the same regex plus the new checks. The date comment's example text moves into the helper's doc, so no comment is left describing code that is gone.

There are a few edge cases. If the launcher showed neither day, the test would still fail, which is correct. If a `Hours:` line is missing, the format regex assertion, which runs before `matcher.find()`, fails with the whole screen as the message. The `find` takes the first occurrence, and the format regex already requires the Hours line to come before the Minutes line, so the two checks agree on which lines they read. Zero-padded values such as "07" parse to 7 with `Integer.parseInt`, which is fine for the range check.

What the tests should pin down after this is as follows. The ready screen shows a clock whose hours and minutes are valid times, in order, on separate lines. It shows the date of the day the test ran, or of the next day across midnight, but never any other day. And this holds on every path where the test reaches the ready home screen, not only in the one test that checked it before.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -25,20 +27,62 @@
 
 public class HomeScreenTest extends LauncherTestCase {
 
-    /** Starts the launcher with the media app installed and lets the first env check pass. */
+    /** Formats a day as the home screen shows it, for example "Monday, 15 January". */
+    private static String homeDate(Date day) {
+        return new SimpleDateFormat("EEEE, d MMMM", Locale.ENGLISH).format(day);
+    }
+
+    /**
+     * Reads a two-digit clock field such as "Hours: 07" from the screen and checks that it lies
+     * between 0 and max.
+     */
+    private static void assertClockField(String screen, String name, int max) {
+        Matcher matcher = Pattern.compile(name + ": (\\d\\d)\n").matcher(screen);
+        assertTrue(screen, matcher.find());
+        int value = Integer.parseInt(matcher.group(1));
+        assertTrue(name + " " + value + " is not between 0 and " + max + "\n" + screen,
+                value >= 0 && value <= max);
+    }
+
+    /**
+     * Checks the clock and the date of the ready home screen and returns the screen text. The
+     * date is formatted in English as weekday, day and month, once before the launcher starts
+     * (dayBefore) and once after the screen is read, so a run that crosses midnight accepts
+     * either day instead of failing.
+     */
+    private String assertClockAndDate(MainActivity activity, String dayBefore) {
+        String screen = screen(activity);
+        String dayAfter = homeDate(new Date());
+        // The clock shows hours and minutes as two digits each on separate lines.
+        assertTrue(screen, screen.matches("(?s).*Hours: \\d\\d\n.*Minutes: \\d\\d\n.*"));
+        assertClockField(screen, "Hours", 23);
+        assertClockField(screen, "Minutes", 59);
+        assertTrue(screen, screen.contains("Date: " + dayBefore)
+                || screen.contains("Date: " + dayAfter));
+        return screen;
+    }
+
+    /**
+     * Starts the launcher with the media app installed, lets the first env check pass and checks
+     * the clock and date it then shows.
+     */
     private MainActivity startReady() {
         // The media app must be installed for the check to pass and for Enter to have something to
         // start.
         BoxHost.installPackage("kz.telecom.tv_stb", 100);
         BoxHost.installPackage("com.example.browser", 5);
+        String dayBefore = homeDate(new Date());
         MainActivity activity = startLauncher().get();
         BoxHost.run(6000);
+        assertClockAndDate(activity, dayBefore);
         return activity;
     }
 
     @Test
     public void titleBecomesReadyAfterTheEnvironmentCheck() {
         BoxHost.installPackage("kz.telecom.tv_stb", 100);
+        // The day is taken before the launch so the date check holds across midnight.
+        String dayBefore = homeDate(new Date());
         MainActivity activity = startLauncher().get();
         // One second in, the check has not finished, yet the background already shows an image.
         BoxHost.run(1000);
@@ -48,16 +92,10 @@
         assertNotNull(background.getDrawable());
 
         BoxHost.run(5000);
-        String screen = screen(activity);
+        String screen = assertClockAndDate(activity, dayBefore);
         assertTrue(screen, screen.contains("TitleText: Television"));
         assertTrue(screen, screen.contains("SubtitleText: Press OK to watch TV"));
         assertTrue(screen, screen.contains("ApplicationsButton: Applications"));
-        // The clock shows hours and minutes as two digits each on separate lines.
-        assertTrue(screen, screen.matches("(?s).*Hours: \\d\\d\n.*Minutes: \\d\\d\n.*"));
-        // The date is formatted in English as weekday, day and month, for example "Monday, 15
-        // January".
-        String today = new SimpleDateFormat("EEEE, d MMMM", Locale.ENGLISH).format(new Date());
-        assertTrue(screen, screen.contains("Date: " + today));
     }
 
     @Test
